The split mode of the trim screen's trimmer can only gain split lines or lose all of them at once. There is no way to take back a single split. Tapping split twice at the same spot stacks a second, identical line on the first, which would later cut a zero-length piece. Nothing tells the screen when the set of splits changes.

A split at or very near an existing one should not be added again. A single split should be removable by its position, and one call should remove a split if one is there and add one otherwise. Interested code should be able to register to hear about every change to the split times, including a reset. addSplitLine should report whether it added anything.

Today the split part of this layout has two write operations. addSplitLine(float point) turns the point into a Time through mRuler.getTimeFromPoint, creates a white two-pixel View, adds both to the parallel lists mSplitTimeList and mSplitLines, sorts them together and requests a layout. resetSplitLine removes every line view and clears both lists. Nothing in between can remove one split, and addSplitLine never looks at what is already stored.

The stacking problem follows directly from that. If the play bar sits at point 90 and the split action fires twice, both calls store the same Time. The stable sort in sortSplits keeps both entries, and onLayout translates both views to the same x. The user sees one line but the list holds two equal times, and any consumer that cuts the clip at each time would get an empty piece between them. Taps a pixel or two apart at a coarse ruler scale produce times so close that the piece between them is effectively useless too.

The commander side currently works around the missing removal by resetting and re-adding. It calls resetSplitLine and then addSplitLine(point). That is enough for a single split, but it leaves no path to a "remove the split under the play bar" action, and no way to keep other UI in step without polling getSplitTimeList.

I want a notion of a split being "at" a point, with a tolerance, because exact equality of times is the wrong test for a touch or play-bar position. I will keep the tolerance as a field, mSplitSlop, taken from GlobalResource.getPxInt(8), the same helper the line width already uses. Points here are the same units the translation in onLayout uses, so a pixel slop is a point slop.

I see two ways to measure nearness. One is to compare in point space, calling getPointFromTime for every stored time and taking the absolute difference. The other is to compare in time space. onLayout subtracts nothing else before using getPointFromTime as a translation, so I am not certain its origin matches the clip-start origin that addSplitLine's point is measured from. The only conversion I know matches addSplitLine's own storage is mRuler.getTimeFromPoint. So findSplitNear converts point minus slop and point plus slop into a from and a to Time. It returns the first index whose time lies within that closed range, using only compareTo, which the sort already relies on. Because the list is sorted, the loop can stop at the first time past to. If the slop comes to 24 points at 30 points per second, a point of 90 reaches splits from 2.2 s to 3.8 s.

Working in time has one limit. Without time arithmetic I cannot pick the closest of several candidates, so the helper returns the earliest split within reach. Even with additions guarded, two splits more than the slop but at most twice the slop apart can both be within reach of one point between them, as can splits added before the ruler's scale changed. In that case removing the earliest is an acceptable, predictable choice, and the javadoc will say so.

With the helper in place, addSplitLine starts by asking findSplitNear(point). If it finds an index, the call adds nothing and returns false. Otherwise it does exactly what it does today, then notifies and returns true. Changing the return type from void to boolean is source compatible for the commander's statement call addSplitLine(point). That call follows resetSplitLine, so the list is empty and the guard never fires there. A test that expects one split after one add still gets one.

removeSplitLine(float point) uses the same lookup. When an index is found it removes the View from mSplitLines, passes it to removeView, and removes the Time at the same index, so the parallel lists stay paired. Removing by index from both keeps the order, so no re-sort is needed. It calls requestLayout, like addSplitLine, so the remaining lines are repositioned, then notifies and returns true. Otherwise it returns false and changes nothing. I must call mSplitTimeList.remove with an int index, not a Time, so the index overload is chosen. The variable is an int, so that holds.

toggleSplitLine(float point) is the one-call form the split button needs: it returns !removeSplitLine(point) && addSplitLine(point). If a split was removed, the expression short-circuits to false, meaning no split now stands at point. If nothing was removed, addSplitLine runs with no split in reach and returns true. The result therefore answers "is there a split here now". At point 90 with no splits, the first toggle stores 3 s and returns true. A second toggle at 90 removes it and returns false. Today two addSplitLine calls at 90 leave two 3 s entries; afterwards the second call returns false and leaves one.

For change notification I add an OnSplitChangeListener interface next to OnRelayLayoutCallback, with a setter in the same style as setOnRelayLayoutCallback. It receives the split times as a List<Time>, which needs the java.util.List import. I hand out Collections.unmodifiableList(mSplitTimeList) rather than the list itself so a listener cannot desync the two parallel lists. getSplitTimeList keeps returning the internal ArrayList, because callers read it with get(0), size and isEmpty and get the same thing as today. Its comment, which says the list reflects later additions and resets, must also mention removals.

resetSplitLine should notify too, otherwise a listener would miss a clear. It only notifies if there was something to clear, so the commander's reset-then-add sequence on an empty trimmer produces one notification, from the add, and a reset of an already empty list stays silent. Notification happens after the lists are consistent in every path, so a listener reading getSplitTimeList inside the callback sees the new state.

Edge cases I have considered: mRuler is dereferenced in findSplitNear just as addSplitLine already dereferences it, so the new paths need a ruler at exactly the times the old one did. A negative point minus slop is passed straight to getTimeFromPoint. Whatever that returns for a point before the start, the comparison only widens the range downward, and every stored split comes from the same getTimeFromPoint conversion anyway. Removing the last split leaves both lists empty, exactly as after reset. The mode is untouched, since none of this looks at mType.

A test should pin down that adding twice at the same point leaves one time and the second call returns false. removeSplitLine at an added point should empty the list and return true, and at a far point it should return false and leave the list alone. Two toggles at one point should return true then false and end empty. With splits at 2 s and 5 s added out of order, removing near 5 s should leave exactly [2 s], with one line view still attached. A listener should see one call per successful add, remove and non-empty reset, and none for rejected adds or misses.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The trim screen's trimmer over the whole clip. TRIM marks the part to keep, CUT the part to
@@ -33,6 +34,14 @@
         void onTrimmerOnLayout(boolean changed, int left, int top, int right, int bottom);
     }
 
+    /**
+     * Told whenever a split is added or removed, including a reset that clears any, with the split
+     * times in order.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitChanged(List<Time> splitTimes);
+    }
+
     private Type mType = Type.TRIM;
     private final ArrayList<Time> mSplitTimeList = new ArrayList<>();
     /**
@@ -41,6 +50,11 @@
      */
     private final ArrayList<View> mSplitLines = new ArrayList<>();
     private OnRelayLayoutCallback mRelayLayoutCallback;
+    private OnSplitChangeListener mSplitChangeListener;
+    /**
+     * How close, in the ruler's points, a point must be to an existing split to count as being at it.
+     */
+    private final int mSplitSlop = GlobalResource.getPxInt(8);
 
     public TrimCutTrimmerLayout(Context context) {
         super(context);
@@ -67,6 +81,10 @@
 
     public void setOnRelayLayoutCallback(OnRelayLayoutCallback callback) {
         mRelayLayoutCallback = callback;
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        mSplitChangeListener = listener;
     }
 
     @Override
@@ -87,9 +105,13 @@
     //region Split
 
     /**
-     * Adds a split at point, a position in the ruler's points from the clip's start.
-     */
-    public void addSplitLine(float point) {
+     * Adds a split at point, a position in the ruler's points from the clip's start. A point within
+     * the split slop of an existing split adds nothing, so one spot cannot hold two lines.
+     *
+     * @return whether a split was added
+     */
+    public boolean addSplitLine(float point) {
+        if (findSplitNear(point) >= 0) return false;
         // Stored as a time at the ruler's current scale: point 90 at 30 points per second gives 3
         // s.
         Time time = mRuler.getTimeFromPoint(point);
@@ -100,21 +122,73 @@
         mSplitLines.add(line);
         sortSplits();
         requestLayout();
+        notifySplitChanged();
+        return true;
+    }
+
+    /**
+     * Removes the split at point, a position in the ruler's points from the clip's start. If more
+     * than one split lies within the slop, the earliest goes.
+     *
+     * @return whether a split was removed
+     */
+    public boolean removeSplitLine(float point) {
+        int index = findSplitNear(point);
+        if (index < 0) return false;
+        // Same index in both lists, so the pairs stay matched and the order stays sorted.
+        removeView(mSplitLines.remove(index));
+        mSplitTimeList.remove(index);
+        requestLayout();
+        notifySplitChanged();
+        return true;
+    }
+
+    /**
+     * Removes the split at point if there is one, otherwise adds one there.
+     *
+     * @return whether a split now stands at point
+     */
+    public boolean toggleSplitLine(float point) {
+        return !removeSplitLine(point) && addSplitLine(point);
     }
 
     /**
      * The split times in order.
      */
     public ArrayList<Time> getSplitTimeList() {
-        // The internal list itself, so it reflects later additions and resets.
+        // The internal list itself, so it reflects later additions, removals and resets.
         return mSplitTimeList;
     }
 
     public void resetSplitLine() {
         // Only split lines go; the play bar and wrap layout stay.
+        boolean hadSplits = !mSplitLines.isEmpty();
         for (View line : mSplitLines) removeView(line);
         mSplitLines.clear();
         mSplitTimeList.clear();
+        if (hadSplits) notifySplitChanged();
+    }
+
+    private void notifySplitChanged() {
+        // A read-only view, so a listener cannot part the times from their lines.
+        if (mSplitChangeListener != null) mSplitChangeListener.onSplitChanged(Collections.unmodifiableList(mSplitTimeList));
+    }
+
+    /**
+     * The index of the earliest split whose time lies within the slop of point, or -1 if none does.
+     */
+    private int findSplitNear(float point) {
+        // Compared as times at the ruler's current scale, the same conversion addSplitLine stores
+        // with: at 30 points per second and a slop of 24 points, point 90 reaches 2.2 s to 3.8 s.
+        Time from = mRuler.getTimeFromPoint(point - mSplitSlop);
+        Time to = mRuler.getTimeFromPoint(point + mSplitSlop);
+        for (int i = 0; i < mSplitTimeList.size(); i++) {
+            Time time = mSplitTimeList.get(i);
+            // Sorted, so nothing later can be in reach either.
+            if (time.compareTo(to) > 0) break;
+            if (time.compareTo(from) >= 0) return i;
+        }
+        return -1;
     }
 
     private void sortSplits() {
